A collapsible item can hold further items, some of them collapsible too, but code that needs one child by its identifier has to walk the optional list itself at every level. Let callers get a nested item by identifier at any depth, or null when none matches.

DetailCollapsibleItem exposes its children only as items, a nullable List<GenericItem>. Every GenericItem carries an identifier, and since this class is itself a GenericItem, a child may be another DetailCollapsibleItem with its own list. Code that wants one particular child must therefore handle the null list, compare identifiers and repeat both steps for each nested collapsible item. It is easy to stop at the first level and miss a deeper child.

I want the lookup on the class itself, as findItem, because this class owns the nesting. A function that returns a flattened list would also work, but it would build a whole list to deliver one element and would lose the early exit. I also leave the constructor alone: the lookup derives everything from items, so it needs no new property, no new JSON name and nothing extra in the parcel. That matters because the header comment says that writeToParcel and createFromParcel must change together.

Take an item whose items list holds a collapsible child "fees", which in turn holds a child "tax". Today, a plain search of items for "tax" compares only "fees" and finds nothing. With findItem("tax"), the search compares "fees", descends into it and returns the "tax" child. For an item whose items is null, findItem returns null, and an empty list gives the same result because the loop never runs.

Two rules need pinning down. The search covers only nested items, so asking an item for its own identifier does not return that item. If an identifier occurs twice, the first match in depth-first order wins, so a child inside "fees" comes before a later sibling of "fees". Tests should cover a direct child, a deeper child, a duplicate identifier, a missing identifier and a null list. The descent recognises only DetailCollapsibleItem; whether another GenericItem class also holds children still has to be checked.

@@ -3,7 +3,7 @@
  * JSON through Gson field names and carried across Android parcels. writeToParcel writes the type
  * name, identifier, title and detail text, then a list presence flag, the list size and each
  * child. createFromParcel reads these back in the same order, so the two methods must change
- * together.
+ * together. findItem looks up a nested item by its identifier at any depth.
  */
 package com.syvafen.android.data.model.common.items
 
@@ -18,6 +18,24 @@
     @SerializedName("title") val title: String?,
     @SerializedName("detail_text") val detailText: String?,
     @SerializedName("items") val items: List<GenericItem>?) : Parcelable, GenericItem {
+
+    /**
+     * Returns the first nested item with the given identifier, or null if there is none. The
+     * children of a collapsible item are searched before its next sibling; this item itself is
+     * never returned.
+     */
+    fun findItem(itemIdentifier: String): GenericItem? {
+        if (items == null) return null
+
+        for (item in items) {
+            if (item.identifier == itemIdentifier) return item
+            if (item is DetailCollapsibleItem) {
+                val nestedItem = item.findItem(itemIdentifier)
+                if (nestedItem != null) return nestedItem
+            }
+        }
+        return null
+    }
 
     override fun describeContents(): Int {
         return 0
